While the camera grid is in edit mode, each completed drag rewrites the caller's own list immediately, and the order from before editing is not kept anywhere. A screen therefore cannot offer a working cancel, nor tell whether there is anything to save. The adapter should remember the order from when editing starts and offer `cancelEditing()` to restore it and leave edit mode. It should also expose `isOrderChanged` and an optional `onOrderChanged` callback, so a screen can react after a drop or a cancel. Setting `isEditing` to false must still keep the new order.

The adapter treats a reorder as final the moment it happens. `onMoveItem` takes the camera at `toPosition`, writes the dragged one over it, and puts the displaced one at `fromPosition`, all directly in `items`. Because `items` is the list object that was assigned to the property, the owner of that list sees the new order straight away. Nothing records what the order was before.

The `isEditing` setter does not help either. It stores the flag and calls `notifyDataSetChanged()`, so entering and leaving edit mode affects only how rows are drawn and whether a drag may start. A user who drags three cameras around and then regrets it has to drag them back by hand, and a screen that wants a cancel button has to copy the list itself before it turns editing on. `DeviceCamerasActivity` holds this adapter in a private field, so it is probably the screen that would offer such a button.

With values: take cameras A, B and C, turn editing on, and drop the first one on position 2. Today `onMoveItem(0, 2)` leaves the list as C, B, A, and setting `isEditing` to false leaves it there with no way back. With the new lines, turning editing on stores A, B, C first. After the same drop the ranks of the cameras are 2, 1, 0, which differ from the sorted 0, 1, 2, so `isOrderChanged` is true. `cancelEditing()` then sorts the list back to A, B, C and turns editing off.

The natural place for the snapshot is the `isEditing` setter, since that is where an editing session begins and ends. I take it only on the change from false to true. If a screen sets the flag to true again while already editing, the first snapshot has to survive, otherwise a redundant assignment would silently make a half-finished order the one to go back to. Setting the flag to false drops the snapshot and leaves the list alone, which is what callers get from that assignment today.

I considered recording each move and replaying the swaps backwards. That works only as long as nobody else touches the list between moves, and the list is shared with its owner by design. I also considered assigning the snapshot back to `items`, but that would replace the list object, and the owner would go on holding the reordered one. Sorting the existing list in place keeps the sharing that the in-place swap already relies on.

The sort key is the position a camera had when editing began, found by reference with `===`. I prefer references to `id` here because I do not want to depend on every camera having a distinct, non-null id. A camera that is not in the snapshot gets `Int.MAX_VALUE`, so one that was added to the list during editing ends up after the known cameras, and because `sortBy` is stable, several such cameras keep their relative order. A camera that was removed during editing stays removed, because only the current contents of the list are sorted. The lookup is linear for each key, which is acceptable for a grid of cameras.

`isOrderChanged` uses the same ranks and compares them with their sorted copy. This makes it true exactly when cancelling would move something. A flag set in `onMoveItem` would be simpler, but it would stay true after a user drags A and C back to where they started, and the screen would offer to save an order identical to the old one. In the example, a second drop from 0 to 2 brings the ranks back to 0, 1, 2 and the property returns to false. Outside edit mode there is no snapshot, every rank is equal, and the answer is false. A screen must therefore read it before it sets `isEditing` to false.

Assigning `items` during editing needs its own decision. The old snapshot describes another list, so keeping it would give meaningless ranks, in most cases all `Int.MAX_VALUE`. I take a fresh snapshot from the new value when `isEditing` is true, so a cancel goes back to the order that was last assigned. I do not invoke the callback there, because the code that assigns the list already knows it did so.

For the callback, `onItemDragFinished` is the right moment, because it runs once per gesture and tells me through `result` whether the drop was accepted. I invoke it only when `result` is true and the two positions differ, after the existing `notifyDataSetChanged()`, so that a handler may safely call back into the adapter. This relies on the drag library calling `onMoveItem` before `onItemDragFinished`. I believe that is its order, but it should be confirmed against the version in use, since otherwise the callback would report the state before the drop.

`cancelEditing()` does nothing when the adapter is not editing. Otherwise it works out whether the order differs, sorts only if it does, and then goes through the `isEditing` setter, so the snapshot is cleared and all rows are rebound with a single notification. The callback follows with false, but only if something was really restored. Cancelling while a finger still holds a row is the awkward case: the library probably aborts the drag on the data change and reports a false `result`, which the new condition ignores. That is worth trying on a device.

The new property is a plain nullable function type, not another method on `CameraSelectionListener`. That interface is about selection, and adding a method to it could break its implementers. With the default of null, a screen that never sets the callback sees the same results from dragging, toggling and assigning as before.

A test should pin down the A, B, C example in both directions: changed after one drop, unchanged after the reverse drop, and restored by a cancel in the same list instance. It should also check that `isEditing = false` keeps C, B, A, that a second `isEditing = true` does not move the snapshot, and that a camera appended during editing remains last after a cancel. Finally, the callback should fire for an accepted drop and stay silent when `result` is false.

@@ -2,7 +2,8 @@
  * Shows a grid of cameras that can be reordered by drag and drop, through the advrecyclerview
  * draggable adapter, but only while isEditing is true. Each row is bound with the listener, its
  * camera, whether its id equals selectedId, and the edit flag. Stable ids let the drag library
- * track rows while the list is swapped in place.
+ * track rows while the list is swapped in place. The order from when editing began is remembered
+ * until editing ends, so cancelEditing can put it back.
  */
 package br.com.pelretra.integrador.utils.adapters
 
@@ -21,10 +22,16 @@
 
     /**
      * Toggling rebinds all rows so each one shows the new edit state. onCheckCanStartDrag reads
-     * this flag.
+     * this flag. Turning it on remembers the current order. Turning it off keeps the order the
+     * user has made; use cancelEditing to go back to the remembered one.
      */
     var isEditing = false
         set(value) {
+            if (!value) {
+                orderBeforeEditing = null
+            } else if (!field) {
+                orderBeforeEditing = items.toList()
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -32,15 +39,37 @@
     var listener: CameraSelectionListener? = null
 
     /**
+     * Called with the value of isOrderChanged after a drop that moved a camera, and with false
+     * after cancelEditing has restored the order.
+     */
+    var onOrderChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Assigning this does not redraw anything. Rows show the new selection only on their next
      * bind.
      */
     var selectedId: Int? = null
 
+    /**
+     * A list assigned while editing becomes the order that cancelEditing goes back to.
+     */
     var items: MutableList<Camera> = mutableListOf()
         set(value) {
             field = value
+            if (isEditing) orderBeforeEditing = value.toList()
             notifyDataSetChanged()
+        }
+
+    private var orderBeforeEditing: List<Camera>? = null
+
+    /**
+     * True while editing if cancelEditing would move any camera. Dragging everything back to its
+     * old place makes it false again. Always false outside edit mode.
+     */
+    val isOrderChanged: Boolean
+        get() {
+            val ranks = items.map { rankBeforeEditing(it) }
+            return ranks != ranks.sorted()
         }
 
     init {
@@ -85,6 +114,18 @@
         items[fromPosition] = camera
     }
 
+    /**
+     * Puts the cameras back in the order they had when editing began, in the same list object,
+     * and leaves edit mode. Cameras added since then go last. Does nothing outside edit mode.
+     */
+    fun cancelEditing() {
+        if (!isEditing) return
+        val mustRestore = isOrderChanged
+        if (mustRestore) items.sortBy { rankBeforeEditing(it) }
+        isEditing = false
+        if (mustRestore) onOrderChanged?.invoke(false)
+    }
+
     override fun onCheckCanStartDrag(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -101,6 +142,7 @@
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         notifyDataSetChanged()
+        if (result && fromPosition != toPosition) onOrderChanged?.invoke(isOrderChanged)
     }
 
     /**
@@ -109,4 +151,13 @@
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean = true
 
     override fun onGetItemDraggableRange(holder: RecyclerView.ViewHolder, position: Int): ItemDraggableRange? = null
+
+    /**
+     * The position this same camera object had when editing began, or Int.MAX_VALUE if it was not
+     * in the list then.
+     */
+    private fun rankBeforeEditing(camera: Camera): Int {
+        val rank = orderBeforeEditing?.indexOfFirst { it === camera } ?: -1
+        return if (rank >= 0) rank else Int.MAX_VALUE
+    }
 }
